The dropdown fields in the measure form build their choices from the "D" attribute too naively, which can lose or misreport data. A stored value that is no longer among the choices is shown as blank and is probably overwritten with an empty value as soon as the form opens. A doubled separator such as "a..b" creates a second blank choice that stores nothing yet counts as filled for required fields. Repeated choices appear twice. A missing attribute crashes the form. The choice list should be clean, and existing values should survive opening the form.

Today `initView` reads the "D" attribute, splits it on the escaped dot, copies the pieces into an `ArrayList` and puts a blank entry in front. The resulting array goes straight into the `ArrayAdapter`. After that, `spinner.setSelection` picks the position of the stored value through `getSpinnerItemIndexByValue`, and that method falls back to 0 when nothing matches. The listener is attached afterwards, and every selection it reports is written back through `updateMeasureXML`.

Each of these steps takes its input at face value, and that causes several separate faults. The first one loses data. Suppose the form's choices have changed since a measure was recorded, or the value came from somewhere else. The stored value then matches no entry, and the spinner sits on the blank entry. An Android spinner probably reports its initial selection to the listener once the first layout happens. If so, `onItemSelected` fires for position 0 and `updateMeasureXML("")` wipes out the old value, even though the user never touched the field.

The second fault is subtler. `split` drops trailing empty pieces but keeps the ones in between. "a..b" therefore becomes [a, "", b], and after the blank is put in front the list is ["", a, "", b]. Picking position 2 stores "", yet `isEmpty` checks `getSelectedItemId() == 0` and reports the field as filled. `checkSpinnerSelection` then hides the required hint while nothing is actually stored.

The third fault is that repeated choices show up twice. `getSpinnerItemIndexByValue` also scans all the way to the end, so the later copy gets selected. The fourth is that a missing "D" attribute makes `items.split` throw, which the existing comment admits openly.

I want to fix all four where the list is built, because that is where they all start. I will move that construction into a small static method, `buildItemArray`, which takes the raw attribute and the stored value. It always starts with the single blank entry. It skips empty pieces and pieces that are already in the list, so the first occurrence keeps its place. A null attribute simply yields no further choices. Finally, it appends a non-empty stored value that is still missing from the list. That last entry means the spinner can select the value as it is, and any selection reported at startup writes back the same value instead of "". Because the method is static and package-private, a plain unit test can call it without needing a `Context` or any views.

I considered two alternatives. One was to keep the list as it is and skip the first callback in the listener. That would stop the overwrite, but the field would still show blank while holding a value, and `isEmpty` would claim it is empty. A required field would then nag the user about data that is already there. Another was to trim whitespace around the pieces. However, stored values were written from the untrimmed pieces, so trimming could turn a previously listed value into an unlisted one. I leave the pieces as they are, since the stored format must not shift.

Once the list is built, `getSpinnerItemIndexByValue` can return on the first match and otherwise fall back to 0. Duplicates no longer exist, so "last match wins" stops mattering, and the doc comment has to say what the method does now. The call site in `initView` will use the stored value it already read, instead of calling `getValue()` twice. Its comment also has to change, because the claim that an unlisted value falls back to the blank entry is no longer true. Only a null or empty stored value still leads to position 0.

The `isEmpty` logic stays the same, since the blank is still at position 0 and `ArrayAdapter` still uses the position as the id. Its comment gains the point that this is now the only blank entry, which is what makes the id check trustworthy again. `resetValue` still selects 0 and stores "". An appended unlisted value stays in the list after a reset, so the user can choose it again if the reset was a mistake. That seems better than dropping it silently. The `Arrays` import is no longer needed once the split pieces are iterated directly, so it goes.

Here are two examples. With D = "a..b" and no stored value, the current code builds ["", a, "", b], and position 2 counts as filled while storing nothing. The new code builds ["", a, b] and selects 0. With D = "a.b" and a stored "c", the current code builds ["", a, b], selects 0 and probably writes "" back during the first layout. The new code builds ["", a, b, c] and selects 3, so "c" is shown and kept.

There are a few more edge cases. A stored "" matches the blank at index 0 and is not appended. A stored value that duplicates a listed choice is not appended either, because `contains` finds it first. D = "." splits into an empty array, and that, like a missing attribute, gives just [""] plus any stored value. A leading dot, as in ".a", produces an empty first piece, which is now skipped instead of creating a second blank at position 1.

A test of `buildItemArray` should pin down several things: the single leading blank, interior and leading empties being skipped, first-occurrence order for duplicates, null attribute handling, appending of an unlisted non-empty stored value, and no appending for "" or for values that are already listed.

The one caller constructs the entry with a context, a layout and the MDT element, exactly as before. The constructor is unchanged, so nothing outside the class needs to change. The only behaviour a caller would notice is intended. Forms no longer crash without "D", unlisted stored values stay visible and stored, and duplicate or blank choices disappear from the dropdown.

@@ -13,7 +13,6 @@
 import de.garbenor.farmpilot.app.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.jdom2.Element;
@@ -45,16 +44,10 @@
             setLayoutParamsForPhone(container, R.id.measure_form_element_label);
         }
 
-        // "D" holds the choices separated by '.'. split takes a regex, hence the escaped dot. The
-        // attribute must be present, or split throws NullPointerException.
-        String items = mdtElement.getAttributeValue("D");
-        String[] itemArray = items.split("\\.");
-        List<String> itemList = new ArrayList<>(Arrays.asList(itemArray));
-        // The blank entry at position 0 stands for "no value"; isEmpty and resetValue rely on it
-        // being first. Trailing empties are dropped by split, e.g. "a.b." gives [a, b], then [, a,
-        // b].
-        itemList.add(0, "");
-        itemArray = itemList.toArray(new String[itemList.size()]);
+        // "D" holds the choices separated by '.'; buildItemArray cleans them up, puts the blank
+        // entry first and keeps a stored value that is not among the choices selectable.
+        String storedValue = getValue();
+        String[] itemArray = buildItemArray(mdtElement.getAttributeValue("D"), storedValue);
 
         //Creating the ArrayAdapter instance having the entries, led by an empty one
         ArrayAdapter aa = new ArrayAdapter(context, R.layout.farmpilot_spinner_item, itemArray);
@@ -62,8 +55,9 @@
 
         //Setting the ArrayAdapter data on the Spinner
         spinner.setAdapter(aa);
-        // A stored value that is not among the items falls back to 0, the blank entry.
-        spinner.setSelection(getValue() != null ? getSpinnerItemIndexByValue(spinner, getValue()) : 0);
+        // A stored value is always among the items (see buildItemArray), so it is shown as it is;
+        // without a stored value the blank entry at 0 is selected.
+        spinner.setSelection(storedValue != null ? getSpinnerItemIndexByValue(spinner, storedValue) : 0);
 
         checkSpinnerSelection(errorView);
         spinner.setOnItemSelectedListener(
@@ -98,7 +92,8 @@
 
     @Override
     boolean isEmpty() {
-        // ArrayAdapter uses the position as item id, so id 0 is the blank entry.
+        // ArrayAdapter uses the position as item id, so id 0 is the blank entry. buildItemArray
+        // skips empty choices, so it is the only blank entry.
         return (spinner.getSelectedItemId() == 0);
     }
 
@@ -109,16 +104,40 @@
     }
 
     /**
-     * Scans every entry, so with duplicate items the last match wins; no match returns 0.
+     * Builds the spinner entries from the raw "D" attribute. The blank "no value" entry always
+     * comes first and is the only blank one: empty pieces, as in "a..b" or ".a", are skipped.
+     * split takes a regex, hence the escaped dot. Repeated choices are listed once, at their first
+     * place. A missing attribute gives no choices besides the blank one. A non-empty stored value
+     * that is not among the choices is appended at the end, so that it stays selected instead of
+     * falling back to the blank entry.
+     */
+    static String[] buildItemArray(String rawItems, String storedValue) {
+        List<String> itemList = new ArrayList<>();
+        itemList.add("");
+        if (rawItems != null) {
+            for (String item : rawItems.split("\\.")) {
+                if (!item.isEmpty() && !itemList.contains(item)) {
+                    itemList.add(item);
+                }
+            }
+        }
+        if (storedValue != null && !storedValue.isEmpty() && !itemList.contains(storedValue)) {
+            itemList.add(storedValue);
+        }
+        return itemList.toArray(new String[itemList.size()]);
+    }
+
+    /**
+     * Returns the position of the first entry equal to value; no match returns 0, the blank entry.
+     * Entries are unique, see buildItemArray.
      */
     private int getSpinnerItemIndexByValue(Spinner spinner, String value) {
         SpinnerAdapter adapter = spinner.getAdapter();
-        int index = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             if (adapter.getItem(i).equals(value)) {
-                index = i;
+                return i;
             }
         }
-        return index;
+        return 0;
     }
 }
